The solar monitoring screen handles bad detail data poorly. If the loaded model is not a SolarDetailModel, the success callback throws before the loader is hidden, so nothing in this presenter guarantees that the user sees an error. It should end like any other failed load, with the loader hidden and an error shown that says which type was expected and which arrived. A last-month percentage outside 0 to 100 also produces a negative chart slice. It should be limited to that range, with a warning logged. Logged load errors should include the stack trace.

The onNext callback of this presenter assumes that whatever it receives is a SolarDetailModel. It casts with `as`, and the comment above the cast admits that any other type throws ClassCastException inside onNext. According to the file header, hiding the loader comes only after callouts, temperature, energy gain and chart, so the exception skips it together with all the rendering. A model of the wrong type is a failed load, but the code does not treat it as one.

What happens to that exception next depends on UseCaseGetDetail. It may be routed to onError, or it may escape and crash the app; this still has to be checked. I do not want the screen's behaviour to rest on the answer. The presenter knows exactly what it needs, so it can test the type itself and choose the outcome.

The outcome I want already exists in onError: log, hide the loader, and call showError on the view. I move those three steps into a private showLoadFailure, so that a failed load and an unusable model end in the same way. Repeating the steps in onNext would also work, but the two copies could drift apart. Wrapping the body of onNext in a try/catch is the other obvious option. I reject it because it would also swallow programming errors from the setup methods and present them as load failures.

In onNext the cast becomes an `is` check with an early return. When detailModel is not a SolarDetailModel, showUnexpectedModelFailure builds an IllegalStateException and hands it to showLoadFailure. After the check the compiler smart-casts detailModel, so the assignment to detailPageModel needs no cast. The return happens before that assignment, which means a model stored by an earlier emission stays in place, and no setup method runs for the rejected one.

Suppose the use case emits an object whose class is called OtherDetailModel. Today the cast throws, and onNext neither hides the loader nor calls showError. With the check, the view gets hideLoading and then showError, with an exception whose message is "Expected SolarDetailModel but received OtherDetailModel". The helper takes `Any?` and reads the class name with safe calls, so it makes no assumption about the declared type of the model. For a null value the message would end in "received null".

The type check sits inside the `!shouldIgnore` branch, where the cast is now. A first emission that is dropped because of ignoreFirst is therefore still dropped without being inspected, whatever its type. The fragment calls loadSolarMonitoringDetails with false, so on that path the very first model is checked. Because onNext now returns normally, a rejected model does not by itself end the stream, and a later SolarDetailModel can still be rendered. Whether the view then removes an error it showed earlier is something to check in the view.

The logging in onError has a smaller gap. `Timber.e("error:$throwable")` writes only the string form of the throwable, so the stack trace is lost. Timber has an overload that takes the throwable first, and showLoadFailure uses it with the same message text. This matters more once unexpected models share the path, because the trace shows that the failure started in the presenter and not in the network or data layer.

The chart has a different kind of bad data. setupChartData turns percentageUsedLastMonth into one slice and gives the rest of 100F to the other, without checking the range. A value of 130 gives slices of -30 and 130, and a value of -5 gives 105 and -5. The existing comment is right that the slices always sum to 100, but that does not make them valid. I limit the value with coerceIn, so 130 gives 0 and 100, while -5 gives 100 and 0. For 30 the slices remain 70 and 30, and null still counts as 0.

I do not send a bad percentage through showLoadFailure. One wrong figure should not hide temperatures and energy gains that are fine, and a value slightly above 100 may be nothing worse than rounding at the source. The correction must not be silent either, so a Timber warning records both the reported and the shown value. The limited value keeps the name solarPercentage, so whatever reads that name further down agrees with the slices.

Tests should pin down a model of another type: hideLoading and showError are called, the exception names both types, and no setup call reaches the view. A second case should emit a wrong model and then a valid one, and expect the valid one to be rendered. For the chart, 0, 30 and 100 should pass through unchanged, while -5 and 130 should become 0 and 100. An error from the use case should still reach showError as the same throwable instance.

@@ -1,10 +1,11 @@
 /*
  * Loads the solar detail model for one card identifier through UseCaseGetDetail and renders it on
- * a SolarMonitoringView. Each model reaching onNext is stored in detailPageModel, then passed
- * through the private setup methods in fixed order: callouts, temperature, energy gain, chart,
- * then hiding the loader, header icon and hot-water and sun state. Those helpers all read
- * detailPageModel, so they work only after onNext has assigned it. detachView disposes the use
- * case after detaching the view.
+ * a SolarMonitoringView. Each SolarDetailModel reaching onNext is stored in detailPageModel, then
+ * passed through the private setup methods in fixed order: callouts, temperature, energy gain,
+ * chart, then hiding the loader, header icon and hot-water and sun state. Those helpers all read
+ * detailPageModel, so they work only after onNext has assigned it. A model of any other type is
+ * not rendered; it ends in showLoadFailure, the same path that errors from the use case take.
+ * detachView disposes the use case after detaching the view.
  */
 package com.bosch.tt.dashttand.presentation.feature.detail.solar.monitoring
 
@@ -58,9 +59,13 @@
             onNext = { detailModel ->
                 if (!shouldIgnore) {
                     Timber.d("success:$detailModel")
-                    // The cast requires the use case to return a SolarDetailModel for this
-                    // identifier; any other type throws ClassCastException inside onNext.
-                    detailPageModel = detailModel as SolarDetailModel
+                    // Any other type cannot be rendered here: it is shown as a failed load, and
+                    // detailPageModel keeps the last accepted model.
+                    if (detailModel !is SolarDetailModel) {
+                        showUnexpectedModelFailure(detailModel)
+                        return@execute
+                    }
+                    detailPageModel = detailModel
                     setupCallout()
                     setupActualTemperature()
                     setupSolarEnergyGain()
@@ -74,11 +79,28 @@
                 }
             },
             onError = { throwable ->
-                Timber.e("error:$throwable")
-                view?.hideLoading()
-                view?.showError(throwable)
+                showLoadFailure(throwable)
             },
             params = detailCardIdentifier
+        )
+    }
+
+    /**
+     * Hide the loader and show why the details could not be loaded.
+     */
+    private fun showLoadFailure(throwable: Throwable) {
+        Timber.e(throwable, "error:$throwable")
+        view?.hideLoading()
+        view?.showError(throwable)
+    }
+
+    /**
+     * Report a model that this screen cannot render, naming the type that was received.
+     */
+    private fun showUnexpectedModelFailure(detailModel: Any?) {
+        val receivedType = detailModel?.javaClass?.simpleName
+        showLoadFailure(
+            IllegalStateException("Expected SolarDetailModel but received $receivedType")
         )
     }
 
@@ -115,8 +137,13 @@
      */
     private fun setupChartData() {
         // A null percentage counts as 0; for example 30 gives slices of 70 and 30, which always
-        // sum to 100.
-        val solarPercentage = detailPageModel.percentageUsedLastMonth ?: 0
+        // sum to 100. A value outside 0..100 would make one slice negative, so it is limited to
+        // that range and logged.
+        val reportedPercentage = detailPageModel.percentageUsedLastMonth ?: 0
+        val solarPercentage = reportedPercentage.coerceIn(0, 100)
+        if (solarPercentage != reportedPercentage) {
+            Timber.w("solar percentage $reportedPercentage out of range, showing $solarPercentage")
+        }
         val consumption = solarPercentage.toFloat()
         val notConsumption = 100F - consumption
         val pieEntries: MutableList<PieEntry> = ArrayList()
